Item specs can't set a colour today. A `colour:` or `color:` option on a leather chestplate or potion is rejected as an unknown option, and the item comes out undyed, even though the file can already read colour names. Dyed armour for kits and menus, and tinted potions for rewards, are common needs.

Item specs should accept a colour option. It should tint the items that carry a colour and warn when the colour can't be read or doesn't apply to the item. Colours should also be accepted in the short `#rgb` form and as `r,g,b`. Effects read colours the same way, so they gain these forms too.

The item spec reader, `parse`, tokenizes the spec and takes a material and an optional amount. It then walks the remaining tokens, recognising `name:`, `lore:`, `enchant:`, `glow` and `unbreakable`. Anything else goes into the problems list as `note.unknown-option`, with the token as the value. There is no branch for colour. So a spec such as `leather_chestplate colour:red` builds a plain brown chestplate and reports `colour:red` as an unknown option.

The same class already has a `colour(String)` helper and a table of named Bukkit colours, which effects use. The spec reader is the obvious missing consumer. I don't want to teach `ItemBuilder` about colour from here, because its API is defined elsewhere and I shouldn't assume it has a colour setter.

What `ItemBuilder` hands back is a plain `ItemStack`, so I can tint it after `builder.build()`. I read its meta and check which colourable meta type it is. If it is one, I set the colour and write the meta back. This also keeps whatever the builder put on the meta, such as the name, lore, enchantments, glow and the unbreakable flag. Reading the meta from the built item and writing that same object back loses nothing.

I put the tinting in its own public method, `dye(ItemStack, Color)`, which returns whether the item took the colour. Three meta kinds carry a plain colour in the Bukkit API. `LeatherArmorMeta` covers leather armour and probably leather horse armour. `PotionMeta` covers potions of all three kinds and tipped arrows. `MapMeta` covers filled maps. Anything else returns false and leaves the item untouched. `getItemMeta()` can return null for air. `parse` already rejects air, but the guard makes `dye` safe for other callers too.

In `parse`, the colour token can't be applied during the loop because the item doesn't exist yet. So I remember the colour and the token that asked for it, and apply it after the build. Both `colour:` and `color:` are accepted. The file writes "colour" in its own names and comments, but users will type either spelling. The value is everything after the first colon. If `colour()` can't read it, the token goes into the problems list as an unknown option, like any other unrecognised token. If the colour is readable but `dye` returns false, because a stone block can't be dyed, that token is reported the same way after the build.

I reuse `note.unknown-option` rather than inventing a key such as `note.unknown-colour`. The message files live elsewhere, and a new key would show up untranslated until someone adds it. The existing message already means "this part of the spec was not understood or not used", which fits both failures. A later, sharper message can be added once the files are touched.

If the spec names a colour twice, the last readable one wins. That matches how a repeated `name:` probably behaves, since the builder is simply called again. An unreadable colour after a good one still warns, but does not wipe out the good one.

On the colour side, today's `colour()` accepts only the names in the table and exactly `#rrggbb` in hex. People writing specs by hand often use `#rgb` or `r,g,b`, so I add both. For `#rgb`, each digit is multiplied by 17, which is the usual CSS expansion where `f` becomes `ff`. For `r,g,b`, the pattern allows one to three digits per part, with optional spaces around the commas.

Any part above 255 makes the whole value null rather than clamping. `Color.fromRGB` would throw on such input, and clamping would silently turn a typo into a different colour. The existing `#rrggbb` branch and the table lookup stay exactly as they are, and both new checks come after the six-digit branch. So every value that resolved before resolves to the same colour now.

This does change behaviour for effects, which call `Items.colour(parts[0])`. A value like `#f80` or `255,128,0` used to give null there and now gives a colour. That only widens what is accepted and doesn't alter any value that worked. I mention it in the task so nobody is surprised. How effects split their arguments probably decides whether the comma form reaches `colour()` intact. If they split on commas, only the hex forms gain anything there.

One edge comes from tokenizing. `tokenize` splits on whitespace unless a quote opens at the start of a word or right after a colon. So `colour:'255, 0, 0'` arrives as one token and is read correctly. The unquoted `colour:255, 0, 0` splits into three tokens. The first, `colour:255,`, is unreadable and warns, and the stray `0,` and `0` each warn as unknown options. The spaceless `colour:255,0,0` works unquoted. I note the quoting in the doc comments rather than making the tokenizer special.

Two worked examples. Today, `leather_helmet colour:#f80 glow` yields a glowing brown helmet and one problem, `note.unknown-option` with value `colour:#f80`. Afterwards, `colour("#f80")` resolves to red 255, green 136, blue 0, so the helmet is dyed that orange, still glows, and the problems list is empty. With `stone 4 color:red`, today's result is four stone and one warning for `color:red`. Afterwards, it is still four stone and one warning for `color:red`, now because stone takes no colour. The list contents are the same, only the reason differs. `Parsed.ok` stays true in both cases, because colour problems are warnings, like unknown enchantments.

Beyond `parse` itself, a few other things need updating. The class comment lists the spec grammar, so it gains `[colour:red]`. The comment on `colour()` must describe the new forms, and the one on `parse` should say which items take a colour. There are new imports for `LeatherArmorMeta`, `MapMeta` and `PotionMeta`. Nothing callers use is renamed. `give`, `remove`, `count`, `nameOf` and `tokenize` are untouched, and `Parsed` keeps its shape.

Tests should pin down a few behaviours. A leather chestplate with `colour:red` comes back with `Color.RED` in its `LeatherArmorMeta` and no problems. A potion with `color:#00ff00` gets that potion colour. Stone with `colour:red` still parses with `ok` true and exactly one unknown-option warning naming the token. An unreadable colour such as `colour:blurple` warns and leaves leather at its default. For `colour()` alone: `#abc` gives 170, 187, 204; `10, 20 ,30` gives those three values; `256,0,0` and `1,2` give null; and every table name and six-digit hex still resolve as before.

@@ -20,10 +20,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.MapMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 
 /**
  * Items and inventories: material names, counting, taking and giving, and the
- * item spec {@code material [amount] [name:'…'] [lore:'a|b'] [enchant:X:2] [glow] [unbreakable]}.
+ * item spec {@code material [amount] [name:'…'] [lore:'a|b'] [enchant:X:2] [colour:red] [glow] [unbreakable]}.
  */
 public final class Items {
 
@@ -113,7 +116,10 @@
         return free;
     }
 
-    /** A colour by name ({@code red}) or as {@code #rrggbb}, or null. */
+    /**
+     * A colour by name ({@code red}), as {@code #rrggbb} or {@code #rgb}, or as
+     * {@code r,g,b} with each part from 0 to 255; null otherwise.
+     */
     public static Color colour(String name) {
         if (name == null) {
             return null;
@@ -122,7 +128,46 @@
         if (lower.matches("#[0-9a-f]{6}")) {
             return Color.fromRGB(Integer.parseInt(lower.substring(1), 16));
         }
+        if (lower.matches("#[0-9a-f]{3}")) {
+            int red = Character.digit(lower.charAt(1), 16);
+            int green = Character.digit(lower.charAt(2), 16);
+            int blue = Character.digit(lower.charAt(3), 16);
+            return Color.fromRGB(red * 17, green * 17, blue * 17);
+        }
+        if (lower.matches("\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}")) {
+            String[] parts = lower.split("\\s*,\\s*");
+            int red = Integer.parseInt(parts[0]);
+            int green = Integer.parseInt(parts[1]);
+            int blue = Integer.parseInt(parts[2]);
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return Color.fromRGB(red, green, blue);
+        }
         return COLOURS.get(lower);
+    }
+
+    /**
+     * Tint an item that carries a colour: leather armour, potions and tipped
+     * arrows, and filled maps. Returns false, leaving the item as it was, when
+     * the item takes no colour.
+     */
+    public static boolean dye(ItemStack item, Color colour) {
+        if (item == null || colour == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof LeatherArmorMeta leather) {
+            leather.setColor(colour);
+        } else if (meta instanceof PotionMeta potion) {
+            potion.setColor(colour);
+        } else if (meta instanceof MapMeta map) {
+            map.setColor(colour);
+        } else {
+            return false;
+        }
+        item.setItemMeta(meta);
+        return true;
     }
 
     /**
@@ -163,7 +208,12 @@
         return tokens;
     }
 
-    /** Read an item spec. Names and lore are drawn by the message service, so they take colour codes. */
+    /**
+     * Read an item spec. Names and lore are drawn by the message service, so they take colour codes.
+     * {@code colour:} (or {@code color:}) takes anything {@link #colour} reads, quoted if it holds
+     * spaces, and tints the item through {@link #dye}; a colour that cannot be read or does not fit
+     * the item is a warning.
+     */
     public static Parsed parse(String spec, MessageService messages) {
         List<String> tokens = tokenize(spec);
         List<Msg> problems = new ArrayList<>();
@@ -179,6 +229,8 @@
             from = 2;
         }
         ItemBuilder builder = ItemBuilder.of(material);
+        Color tint = null;
+        String tintToken = null;
         for (String token : tokens.subList(from, tokens.size())) {
             String lower = token.toLowerCase(Locale.ROOT);
             if (lower.startsWith("name:")) {
@@ -198,6 +250,14 @@
                 } else {
                     builder.enchant(enchantment, parts.length > 1 ? (int) NumberUtil.toLong(parts[1], 1) : 1);
                 }
+            } else if (lower.startsWith("colour:") || lower.startsWith("color:")) {
+                Color found = colour(token.substring(token.indexOf(':') + 1));
+                if (found == null) {
+                    problems.add(Msg.of("note.unknown-option", "value", token));
+                } else {
+                    tint = found;
+                    tintToken = token;
+                }
             } else if (lower.equals("glow")) {
                 builder.glow(true);
             } else if (lower.equals("unbreakable")) {
@@ -207,6 +267,9 @@
             }
         }
         ItemStack item = builder.build();
+        if (tint != null && !dye(item, tint)) {
+            problems.add(Msg.of("note.unknown-option", "value", tintToken));
+        }
         item.setAmount(amount);
         return new Parsed(true, problems, item);
     }
